The instructor grid cell breaks badly when anything around it is off. A parent that is not a grid, or a layout missing the name or photo view, surfaces as a bare cast or null-pointer failure that says nothing about the cause. A whitespace-only photo value is handed to the image loader as a path. Instructors without a photo trigger a request for a made-up address just to show the placeholder. A cell bound before the grid has measured its columns can come out zero-sized and invisible. Each of these should either fail with a message that names the problem or degrade to the placeholder.

Today getView starts by casting its parent straight to GridView. The comment above the cast already says that a GridView parent is required, but nothing enforces it with a useful message. If the adapter is ever attached to a plain list or another container, the failure is a ClassCastException from inside the adapter, and the trace does not say what the adapter expected. I want an instanceof check first that throws an IllegalStateException. Its message should say the adapter must be attached to a GridView and name the parent class it actually got, or "null". The result for a correct parent stays the same: the cast and getColumnWidth run as before.

The second weak point is the column width. getColumnWidth can report 0 if the grid has not yet been measured when the first cells are requested, and the cell is then given GridView.LayoutParams(0, 0). That does not crash. The cell just disappears, which is the hardest kind of error to trace. Because the size is fixed at inflation, as the existing comment notes, a cell inflated that way stays invisible even after it is recycled. I plan to keep the square sizing whenever gridWidth is greater than zero. Otherwise the cell will fill the column width at its natural height. That fallback cell stays non-square after recycling, so I am updating the comment to say so instead of pretending the size is always the column width.

Third, the holder lookup. The recycled branch blindly casts view.getTag() to InstructorGridHolder. A convert view that carries some other tag, or none at all, fails with a ClassCastException or gives a null holder and then a NullPointerException on holder.nameText. I will resolve the holder first. When a view is passed and its tag is an InstructorGridHolder, it is reused. In every other case, including a null view, a fresh cell is inflated. This removes the separate else branch, and the normal recycled path behaves exactly as it does now.

Fourth, the child lookups. findViewById returns null if the layout loses tv_instructor_name or img_instructor, and the adapter carries that null until setText, applyTheme or Picasso's into() trips over it. That is later in the same bind, with no hint of which view is missing. A small private helper will look up the id and throw an IllegalStateException naming the layout and the missing id, for example "schedule_instructor_grid_item is missing the view @id/img_instructor". I am passing the id name as a string because resolving resource names at runtime is heavier than this needs. A wrongly typed view still fails as a cast at the call site, which is clear enough there.

I considered inlining null checks after each findViewById instead of a helper. Two copies of the same throw with slightly different text is exactly how messages drift apart, so one helper keeps them consistent.

Fifth, the photo. The current code checks AppUtils.isNullOrEmpty on the raw getIMAGE value. If it is empty, it loads the literal "ssdsd" through the whole resize, crop and circle pipeline, just so the placeholder stays on screen when that request fails. That is a real network or disk lookup for a nonsense address on every bind of every instructor without a photo. Its failure is expected, so it also hides genuine load failures in any diagnostics.

The empty check also does not trim. A value of "   " passes it and goes to Picasso's load. As far as I know, that load rejects a blank path with an IllegalArgumentException, which would take down the whole grid bind. So I will trim the value first, treat a null, empty or blank result as "no photo", and pass the trimmed URL when one exists.

For the no-photo case I will call cancelRequest on the ImageView and set the placeholder resource directly. The cancel matters. With the old bogus load, into() implicitly replaced any pending request on that recycled ImageView. Without a request I have to cancel explicitly, or a slow download started for the previous instructor in that cell could land on top of this instructor's placeholder.

The visible result should match what users see now. The placeholder was never run through CircleTransform, and a failed request without an error drawable leaves the placeholder in place, so the direct setImageResource shows the same drawable.

Two examples. Take an instructor whose getIMAGE returns "  ". Today isNullOrEmpty probably returns false, load("  ") is called, and the bind most likely throws. With the change, the value trims to "", the else branch runs, any pending request on the cell is cancelled, and the placeholder is shown with no request made. Take a parent whose getColumnWidth returns 0 at first bind. Today the cell gets 0 by 0 params and never appears. With the change it gets MATCH_PARENT by WRAP_CONTENT params and is visible. A later bind with width 400 still gets a 400 by 400 square for newly inflated cells.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment still builds the adapter from a DashboardActivity and the instructor list and attaches it to grid_view, and since that is presumably a GridView, the new parent check passes. Tests should cover these cases. An adapter given a non-GridView parent should throw IllegalStateException naming the parent class. A convert view with a foreign tag should be replaced by a freshly inflated cell. A zero column width should give non-zero wrap params. A blank or null image should result in no Picasso load call and the placeholder resource on the ImageView, with any earlier request cancelled. A normal URL should still go through resize(400, 400), centerCrop and CircleTransform.

@@ -64,39 +64,75 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Requires the parent to be a GridView; its column width sizes the cell.
+        if (!(viewGroup instanceof GridView)) {
+            throw new IllegalStateException("ScheduleInstructorGridAdapter must be attached to a GridView, but getView was called with parent "
+                    + (viewGroup == null ? "null" : viewGroup.getClass().getName()));
+        }
         GridView gridView = (GridView) viewGroup;
         int gridWidth = gridView.getColumnWidth();
 
-        InstructorGridHolder holder;
-        if (view == null) {
+        // Only reuse a recycled cell that carries this adapter's holder; anything else is
+        // inflated fresh instead of failing on the cast.
+        InstructorGridHolder holder = null;
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof InstructorGridHolder) {
+                holder = (InstructorGridHolder) tag;
+            }
+        }
+        if (holder == null) {
             // Passing the parent with attachToRoot false lets the layout root resolve its
             // attributes against the grid without being added to it; the grid adds the returned
             // view itself.
             view = inflater.inflate(R.layout.schedule_instructor_grid_item, viewGroup, false);
             holder = new InstructorGridHolder();
             // Square cell sized to the column width. It is fixed at inflation, so recycled cells
-            // keep their first size.
-            view.setLayoutParams(new GridView.LayoutParams(gridWidth, gridWidth));
-            holder.nameText = (TextView) view.findViewById(R.id.tv_instructor_name);
-            holder.image = (ImageView) view.findViewById(R.id.img_instructor);
+            // keep their first size, including the fallback below.
+            if (gridWidth > 0) {
+                view.setLayoutParams(new GridView.LayoutParams(gridWidth, gridWidth));
+            } else {
+                // The column width is not known until the grid has been measured; a 0 by 0 cell
+                // would be invisible, so fill the column at its natural height instead.
+                view.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.WRAP_CONTENT));
+            }
+            holder.nameText = (TextView) requireChild(view, R.id.tv_instructor_name, "tv_instructor_name");
+            holder.image = (ImageView) requireChild(view, R.id.img_instructor, "img_instructor");
             // Theming runs once per inflated view, since the holder keeps the same ImageView
             // across rebinds.
             ColorUtils.applyTheme(activity,holder.image);
             view.setTag(holder);
-        } else {
-            holder = (InstructorGridHolder) view.getTag();
         }
         ScheduleInstructorModel instructor = (ScheduleInstructorModel) getItem(i);
         // The name is reset on every bind so a recycled cell never shows the previous instructor's
         // name.
         holder.nameText.setText(NameFormatter.formatName(instructor.getFIRSTNAME(),instructor.getLASTNAME()));
         holder.nameText.setTypeface(nameTypeface);
-        if (!AppUtils.isNullOrEmpty(instructor.getIMAGE())){
-            Picasso.with(activity).load(instructor.getIMAGE()).resize(400, 400).centerCrop().transform(new CircleTransform()).placeholder(R.drawable.user_pic_place_holder).into(holder.image);
+        // A blank image value is treated as missing rather than handed to Picasso as a path.
+        String imageUrl = instructor.getIMAGE();
+        if (imageUrl != null) {
+            imageUrl = imageUrl.trim();
+        }
+        if (!AppUtils.isNullOrEmpty(imageUrl)){
+            Picasso.with(activity).load(imageUrl).resize(400, 400).centerCrop().transform(new CircleTransform()).placeholder(R.drawable.user_pic_place_holder).into(holder.image);
         }else {
-            Picasso.with(activity).load("ssdsd").resize(400, 400).centerCrop().transform(new CircleTransform()).placeholder(R.drawable.user_pic_place_holder).into(holder.image);
+            // No photo: cancel any request still bound to this recycled cell so it cannot land
+            // over the placeholder, and show the placeholder without issuing a request.
+            Picasso.with(activity).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.user_pic_place_holder);
         }
         return view;
+    }
+
+    /**
+     * Looks up a child of an inflated cell and fails with the missing id's name, rather than
+     * letting a later bind hit a bare NullPointerException.
+     */
+    private View requireChild(View cell, int id, String idName) {
+        View child = cell.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("schedule_instructor_grid_item is missing the view @id/" + idName);
+        }
+        return child;
     }
 
     private class InstructorGridHolder {
